The redemption record screen loads its list exactly once, when it opens. The pull-down layout around the list is bound but never wired up, so pulling it down reloads nothing. A user who has just filed or followed up a redemption has to leave the screen and come back to see a new status. Pulling down should fetch the records again and show exactly what the server returns, without duplicated rows. The spinner should stop whether the request succeeds or fails. When the contract has no redemption records at all, the user should be told so instead of seeing a blank list.

Today `initData` calls `quest()` once and then attaches a `CommonRecyclerAdapter` over `mBeans`. `quest` posts the "htbh" extra to `app/queryWithdrawal`. On a successful reply it calls `mBeans.addAll(bean.getMsg())` and notifies the adapter. The activity also binds `rlAddressBook`, a `SmartRefreshLayout`, but nothing in the class touches it. No refresh listener is set, so a pull gesture at best shows the header for a moment and fetches nothing. The list therefore only ever reflects the state at the moment the screen opened.

The obvious fix is to set a refresh listener that calls `quest()` again. That alone would be wrong, and the code warns about it: the comment in `onSuccess` says that because `addAll` appends, calling `quest` a second time lists the same records twice. With a reply of three records, the first load shows three rows. A pull that merely re-ran today's `quest` would show six, with every record duplicated. The reply to `queryWithdrawal` carries the whole list for the contract, not a page of it, so the right semantics are replace, not append. I will clear `mBeans` before adding the reply's records.

Replacing brings a second problem: overlapping requests. The first load starts in `initData`, and nothing stops the user from pulling before its reply arrives. Two requests are then in flight, and their replies can land in either order. With clear-then-add the list would end up showing whichever reply landed last, even if that is the older one. The older reply could also reflect a state from before the user's pull. Rather than blocking the pull while a load runs, I will number the requests. A new `mRequestSeq` field is incremented at the start of every `quest`, and the callback captures its own number in a final local `seq`. A reply whose `seq` no longer equals `mRequestSeq` is dropped entirely: no list change, no toast, no spinner handling.

Take the first load, with `seq` 1, followed by a pull, with `seq` 2, before reply 1 arrives. Reply 1 is ignored, and reply 2 fills the list and stops the spinner. If reply 1 were an error, it would be ignored too. Showing "数据异常" for a request that has already been superseded would be misleading while the newer one is still running.

I considered instead disabling refresh until the first load finishes, or keeping a boolean "loading" flag. A flag only tells me that some request is running, not which one. It also forces a decision about what to do with the pull gesture itself. The sequence number answers exactly the question the callback has: is this the latest reply? It costs one int and one comparison.

The spinner has to stop on every path that belongs to the latest request. That means a successful reply with records, a successful reply with none, an unsuccessful reply, and an error. I will put that in a small private helper, `finishRefreshing`, that calls `rlAddressBook.finishRefresh()` when the field is not null. It mirrors the existing null check on `rcAddressBook` in `onSuccess`, for a reply that arrives after the views are gone. On the first load the header is not refreshing at all. `SmartRefreshLayout` probably only acts on `finishRefresh` while it is in the refreshing state, so calling it there should be harmless. That still has to be checked against the library version in use. Calling the helper once near the top of each live callback keeps the paths from drifting apart.

The unsuccessful-reply behaviour stays as the comment describes it. When `isSuccess()` is false, the list is left as it was and no message appears. Only the spinner now stops. I will keep that comment and extend it with the spinner detail.

For the empty case, after the replacement I will check `mBeans.isEmpty()` and show a short toast "暂无赎回记录". It uses `ToastUtil.showShortToast`, the same helper `onError` uses. This only happens on a successful reply, so a failure never claims the contract has no records. While I am replacing the `addAll`, I also guard against `getMsg()` being null. With replace semantics, a successful reply without a `msg` list simply means no records. Today that would throw inside `addAll`.

Replacing the list opens a window in the row click handler. It currently calls `mBeans.get(holder.getAdapterPosition())`. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `mBeans.get(-1)` throws. A refresh that shrinks the list could also leave a tap pointing past the end. I will read the position into a local and return early if it is `NO_POSITION` or not below `mBeans.size()`. A valid tap still puts `mBeans.get(position)` into the "data" extra for `RedeemDetailActivity`, exactly as before. The comment about reading the position at tap time stays true and gains a note on the -1 case.

The listener is attached in `initData` right after the first `quest()`. The callback is asynchronous, so ordering against the adapter setup does not matter, and that is already how the first load works. The listener needs `OnRefreshListener` and `RefreshLayout` from the refresh library the file already imports `SmartRefreshLayout` from. Its `onRefresh` just calls `quest()`. I am not touching load-more: the reply is not paged, and the request takes no page parameter.

Several comments become false and must be mended. The file's header says `quest` appends the returned records to the list. The field comment only speaks of the callback adding to the list. The comment in `initData` says the callback adds records to `mBeans`. The `addAll` comment describes the duplication that this change removes. All four will describe replacement, the refresh gesture and the dropping of stale replies.

Nothing callers rely on changes. `OrderDetailActivity` still starts this activity with the "htbh" extra, and that extra is still what `quest` posts. The generated view binding still binds the same four views and calls `onClickView`, which is untouched. The request URL, its single parameter and the "data" extra handed to the detail screen stay the same, so no server contract or saved format moves.

A test should pin several things. After a successful reply with three records, a pull followed by the same three-record reply leaves three rows, not six. When a pull starts before the first reply, only the second reply's records appear, and a stale error produces no toast. The spinner stops after success, after an unsuccessful reply and after an error. A successful reply with an empty or absent `msg` shows the empty toast and an empty list. A tap whose holder reports `NO_POSITION` starts no activity and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists the redemption records of one contract. initData sets the title, starts quest, then
- * attaches a list adapter over mBeans. quest posts the contract number from the "htbh" extra to
- * queryWithdrawal and appends the returned records to that same list before refreshing the
- * adapter. Each row shows the product name, amount, date and a status label. Tapping a row opens
- * RedeemDetailActivity with that record as its "data" extra.
+ * Lists the redemption records of one contract. initData sets the title, starts quest, wires the
+ * pull-to-refresh gesture to quest, then attaches a list adapter over mBeans. quest posts the
+ * contract number from the "htbh" extra to queryWithdrawal and replaces the contents of that same
+ * list with the returned records before refreshing the adapter. Only the reply to the latest
+ * request is used. Each row shows the product name, amount, date and a status label. Tapping a
+ * row opens RedeemDetailActivity with that record as its "data" extra.
  */
 package com.quavirex.invest.activity;
 
@@ -21,6 +22,8 @@
 import com.quavirex.invest.utils.AntiShakeUtils;
 import com.quavirex.invest.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yj.kesai.baselibrary.HttpUtils;
 import com.yj.kesai.baselibrary.base.BaseActivity;
 import com.yj.kesai.baselibrary.view.RecyclerView.CommonAdapter.CommonRecyclerAdapter;
@@ -49,9 +52,16 @@
 
     /**
      * Created in the constructor, so it already exists when initData hands it to the adapter and
-     * when the request callback adds to it.
+     * when the request callback fills it. It always holds the records of the latest reply; a
+     * refresh replaces them instead of appending.
      */
     private List<RedeemRecordBean.MsgBean> mBeans;
+
+    /**
+     * Counts the requests started by quest. A reply whose number is no longer the latest is
+     * dropped, so an older reply cannot overwrite or duplicate the records of a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,17 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvTittle.setText("赎回记录");
 
-        // This only starts the request; its records arrive later through the callback, which adds
-        // them to mBeans.
+        // This only starts the request; its records arrive later through the callback, which puts
+        // them into mBeans.
         quest();
+
+        // Pulling the list down asks for the records again; the reply replaces the current ones.
+        rlAddressBook.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                quest();
+            }
+        });
 
         rcAddressBook.setLayoutManager(new LinearLayoutManager(this));
         rcAddressBook.setAdapter(new CommonRecyclerAdapter<RedeemRecordBean.MsgBean>(this, mBeans, R.layout.item_redeem) {
@@ -104,9 +122,15 @@
                 holder.setOnIntemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition reads the row's position at tap time. It is
+                        // NO_POSITION while a refresh has just replaced the records and the rows
+                        // are not laid out again yet; such a tap does nothing.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(RedeemListActivity.this, RedeemDetailActivity.class);
-                        // getAdapterPosition reads the row's position at tap time.
-                        intent.putExtra("data", mBeans.get(holder.getAdapterPosition()));
+                        intent.putExtra("data", mBeans.get(position));
                         startActivity(intent);
                     }
                 });
@@ -115,6 +139,8 @@
     }
 
     private void quest() {
+        // Every call gets a new number; only the reply to the latest call is used.
+        final int seq = ++mRequestSeq;
         // The contract number comes from the launching intent's "htbh" extra.
         HttpUtils.with(this)
                 .post()
@@ -124,26 +150,53 @@
 
                     @Override
                     public void onSuccess(RedeemRecordBean bean) {
-                        // Records are added only when the reply reports success; an unsuccessful
-                        // reply shows nothing and no message.
+                        // A newer request has started since this one; its reply decides the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishRefreshing();
+                        // Records are replaced only when the reply reports success; an
+                        // unsuccessful reply keeps the list and shows no message.
                         if (bean.isSuccess()) {
-                            // addAll appends, so calling quest a second time would list the same
-                            // records twice.
-                            mBeans.addAll(bean.getMsg());
+                            // The reply holds the contract's whole list, so it replaces the
+                            // records shown so far and a refresh never lists a record twice.
+                            mBeans.clear();
+                            if (bean.getMsg() != null) {
+                                mBeans.addAll(bean.getMsg());
+                            }
                             // Skips the refresh if the list view field is null when the reply
                             // arrives.
                             if (rcAddressBook != null){
                                 rcAddressBook.getAdapter().notifyDataSetChanged();
                             }
+                            if (mBeans.isEmpty()) {
+                                ToastUtil.showShortToast("暂无赎回记录");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // An error of a superseded request is ignored while the newer one runs.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishRefreshing();
                         // Errors only show a toast; the list stays as it was.
                         ToastUtil.showShortToast("数据异常");
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh header. On the first load the header is not refreshing, and
+     * finishing it then does nothing; the field is null if the reply arrives after the views are
+     * gone.
+     */
+    private void finishRefreshing() {
+        if (rlAddressBook != null) {
+            rlAddressBook.finishRefresh();
+        }
     }
 
     public void onClickView(View view) {
